A link annotation can already hold its destination as a string, the name of a destination kept by the document, and the class resolves that string when reading. The class offers no matching way to write one: its destination setters accept only an explicit array. Nor can a caller learn which name a link uses, or whether the document can supply that name, without provoking an exception. Let callers point a link at a named destination, read the name back unresolved, and ask whether it resolves. A named target must displace an action, and the reverse. Existing calls keep their behaviour.

The class treats a link's target as one of two things, an action or a destination, and setting one removes the other. Its own description says a destination may be stored as a string, which is looked up through the document catalog's name dictionary before it becomes a PageDestination. So names are a supported form on the reading side. On the writing side, setOptions takes a PdfArray and puts it under /Dest, and nothing beside it takes a name. That asymmetry is the gap I want to close.

The cost is practical. A name survives when the place it stands for moves, because only the document's entry for it changes. A caller who has only arrays to work with must fix every link separately. Writing the entry by hand through the generic dictionary calls is probably possible, but then the caller has to remember to remove the action as well, which is exactly the rule setOptions exists to keep.

I add a setter that takes a PdfString, removes the action and stores the string under /Dest. I give it a name of its own rather than overloading setOptions. An overload would sit next to the PdfArray version, and any call passing a bare null would stop compiling because neither parameter type is more specific. A separate name also says plainly that the value is a reference and not a destination in itself.

The setter does not check the name. It is tempting to refuse an unknown one at once, but a link is often filled in before it belongs to anything: PdfGraphics creates a fresh FormWidget, calls clearValue and then sets its action. Looking a name up goes through getParent and getDocument, and on such a fresh link that chain probably has nothing to start from. Documents may also register their names after the links are made. Storing first and checking later suits both orders.

Because the setter is permissive, there has to be a calm way to check afterwards. The lookup behind reading, resolveField, throws for a missing name dictionary, a missing name, a missing D entry or a value that is not an array. A tool that walks many links and wants to list the dangling ones would have to treat exceptions as answers. I therefore add a boolean question that follows the same steps: find the name in the DESTS tree, replace a dictionary by its D entry, and require an array at the end. I leave resolveField as it is, since its separate failures carry separate messages, and folding them into one yes or no would lose that.

The third piece is a getter for the name as stored. It returns the string when /Dest holds one and null when the entry is absent or is an array. It does no lookup, so it works on a link that has no document yet, and it works for a name that cannot be resolved, which is when a caller most wants to see it. The boolean question builds on it, so both agree on what counts as a name.

Take a link with an action and the name chapter3. Today the setters offer no route: setOptions accepts arrays only, so the string cannot be handed over. With the new setter the action goes, /Dest holds the string, and the getter gives chapter3 back. If the DESTS tree maps chapter3 to a dictionary whose D is an array, the check answers true. If the tree has no chapter3, it answers false, and the stored name is still readable.

A few edges deserve care. A link with an array under /Dest answers null for the name and false for the check; false there means no resolvable name, not a broken link, and the comment has to say so. A dictionary without D ends as false, assuming get returns null for an absent key, which I should confirm. A true answer promises only that an array is found, not that its contents make a valid destination. The check also needs a link that already belongs to a document, and I state that as a condition.

Going the other way needs no new behaviour. setAction already drops /Dest before storing the action, and that removal does not care whether the entry is an array or a string. Only its comment is worth widening, since it describes itself as the mirror of setOptions alone. The class description should mention the new methods too. They do not consult the Widget.enabled flag, so the sentence about several methods branching on it remains true.

Tests should pin the exclusivity in both directions: name after action leaves no action, and action after name leaves no name. They should cover the getter with a string, an array and no entry, and the check with a direct array, a dictionary carrying D, a dictionary lacking it, an unknown name and a document with no name dictionary. One more should set a name on an unattached link and read it back, since that is the case that rules out checking in the setter.

@@ -3,9 +3,10 @@
  * that is either an action or a destination, where setting one removes the other. Highlight names
  * are mapped to and from four integer style codes by getStyle and setStyle. A destination stored
  * as a string is resolved through the document catalog's name dictionary by resolveField before
- * being turned into a PageDestination. Exception messages come from the lookupStrings table, which
- * is built once at class load, and the shared Widget.enabled flag sends several methods down
- * alternate branches.
+ * being turned into a PageDestination. Such a name is written by setDestinationName and read back
+ * unresolved by getDestinationName, and isDestinationNameResolvable tells whether the document can
+ * supply an array for it. Exception messages come from the lookupStrings table, which is built once
+ * at class load, and the shared Widget.enabled flag sends several methods down alternate branches.
  */
 package com.bravavex.jpdf.annotation.widget;
 
@@ -96,6 +97,18 @@
             throw new PdfException(lookupStrings[7]);
         }
         return PageDestination.fromArray((PdfArray) dest);
+    }
+
+    /**
+     * Returns the name stored in /Dest exactly as it stands, without looking it up, so it also
+     * works for a link outside any document; null when /Dest is missing or holds an array.
+     */
+    public PdfString getDestinationName() throws PdfException, IOException {
+        final PdfObject dest = getEntry(PdfNames.DEST);
+        if (dest == null || !PdfString.isString(dest)) {
+            return null;
+        }
+        return (PdfString) dest;
     }
 
     /**
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Dropping /Dest first makes the new action the only target, which mirrors setOptions removing
-     * the action.
+     * Dropping /Dest first, be it an array or a name, makes the new action the only target, which
+     * mirrors setOptions and setDestinationName removing the action.
      */
     public void setAction(Annotation action) throws PdfException, IOException {
         removeKey(PdfNames.DEST);
@@ -166,6 +179,16 @@
     public void setOptions(PdfArray dest) throws PdfException, IOException {
         removeKey(PdfNames.ACTION);
         put(PdfNames.DEST, dest);
+    }
+
+    /**
+     * Points the link at a named destination, replacing its action or any earlier destination. The
+     * name is stored unchecked, because the link may not belong to a document yet and the document
+     * may define the name later; isDestinationNameResolvable does the check.
+     */
+    public void setDestinationName(PdfString name) throws PdfException, IOException {
+        removeKey(PdfNames.ACTION);
+        put(PdfNames.DEST, name);
     }
 
     /**
@@ -199,6 +222,28 @@
                 break;
         }
         throw new PdfException(lookupStrings[0] + style);
+    }
+
+    /**
+     * Tells whether /Dest holds a name for which the document supplies a destination array, by the
+     * same steps as resolveField but without throwing for a name that leads nowhere. A link whose
+     * /Dest is missing or is itself an array has no name and gives false. The link must already
+     * belong to a document.
+     */
+    public boolean isDestinationNameResolvable() throws PdfException, IOException {
+        final PdfString name = getDestinationName();
+        if (name == null) {
+            return false;
+        }
+        final NameDictionary names = getParent().getDocument().getCatalog().getNameDictionary();
+        if (names == null) {
+            return false;
+        }
+        PdfObject result = names.lookup(PdfNames.DESTS, name);
+        if (result != null && PdfDictionary2.isDictionary(result)) {
+            result = ((PdfDictionary2) result).get(PdfNames.D);
+        }
+        return result != null && PdfArray.isArray(result);
     }
 
     /**
